When a user types the same malformed job number into both number fields of the online import wizard, such as 12a or 3000000000, all the fields suddenly go empty and nothing on screen says why. The reason only reaches the log, so the user is likely to type the same thing again. Tell the user which entry was refused, what is wrong with it, and that everything has to be entered again. One refused entry should bring up one message. Which numbers are accepted, and the clearing of the fields, should stay as they are.

The place that matters is the catch block in getJobNumber. When both number fields hold the same non-blank text, that text goes to Integer.parseInt, and a NumberFormatException leads to a logged warning and a deferred jnp.clearFields(). The user sees the fields go empty and gets no hint. The warning says that the number was incorrectly formatted, but it is written for whoever reads the log, not for the person at the keyboard.

This happens at a confusing moment. The check only reaches parseInt once the two texts are equal, so with 12a in the first field nothing happens while 1 and then 12 are typed as confirmation. On the final a the texts match, parsing fails, and everything typed so far disappears, the book name included. That looks like a fault in the program rather than a verdict on the input, which is why an explanation belongs here.

I see three different causes behind the same exception, and the comment above the try already names them: surrounding spaces, letters, and values beyond the int range. They call for different corrections. Someone who entered 3000000000 typed only digits and would be puzzled by a remark about format, while someone who pasted a number with a trailing space cannot easily spot the mistake. So one generic sentence is not enough, and the message should name the cause.

To tell them apart I use StringUtils, which the class already relies on for isBlank. If isNumeric holds for the entry as typed, it has nothing but digits and parseInt still refused it, so the value is too large. If it only holds after strip, the digits are fine and the whitespace around them is the problem. Anything else contains some character that is not a digit. The entry is known to be non-blank at this point, so neither test ever runs on an empty string.

Take 12a in both fields. Under the present lines the warning is logged, the fields are cleared a moment later, and that is all. Under the new lines the same warning is logged and the same clearing happens, and then a dialog says that the job number "12a" contains characters other than digits, followed by a second line saying that all fields were cleared and asking for them again.

With 3000000000 in both fields the present behaviour is identical to the 12a case, although the mistake is a different one. The new text says that the number is too large and that the largest possible number is 2147483647, taken from Integer.MAX_VALUE so that it cannot drift away from what parseInt accepts. A matching 42 with a space in front, in both fields, gets the remark about spaces before or after its digits.

A large negative value such as -3000000000 lands in the last group, because the minus sign is not a digit. The sentence is still true for it, and I prefer that to a separate branch that advertises negative job numbers. Small negative values parse today and continue to do so. An entry of -1 also parses, and since -1 doubles as the result for no number, it brings no message; that ambiguity is a separate matter that I leave alone.

I do consider trimming the entry instead of complaining about spaces. It would be friendlier in that one case, but it changes which entries count as valid, and the two fields are deliberately compared as text before parsing. It would also do nothing for letters or oversized values. Explaining the refusal covers all three causes and leaves the rule for acceptance untouched.

The real trap is repetition. Clearing the fields fires document events, and those lead back into checkJobFields and so into getJobNumber. I do not know in which order clearFields empties the fields. If the name goes first, both number fields still hold 12a when that event arrives, parsing fails again, and a second clearing is queued. Today that is harmless, because clearing empty fields does nothing noticeable. With a dialog attached, the user would have to dismiss the same message twice.

So I keep a refusalPending flag. It is set when a refusal is scheduled and reset only after clearFields returns, and any refusal arriving in between is ignored. The reset sits in a finally block, since a failure while clearing would otherwise silence every later refusal. Everything here probably runs on the event dispatch thread, as document events from typing do, so a plain boolean is enough.

The order inside the deferred Runnable matters too. The dialog is modal and showMessageDialog does not return until it is closed, so the fields are cleared and the flag is reset first, and the message comes last. That keeps the clearing as prompt as it is now. Because the entry has left the screen by then, the message quotes it, cut to 40 characters by StringUtils.abbreviate so that a long accidental paste does not stretch the dialog across the screen.

The clearing stays in invokeLater for the reason the present comment gives: documents cannot be changed while they notify their listeners. The dialog belongs in the same deferred step, because opening a modal window in the middle of a document notification would hold up that notification until the user reacts. I move the explanation along with the code into its own method, so that getJobNumber keeps little more than the parsing and the log call.

The import wizard builds this descriptor with a fresh JobNumberPanel and makes it the current panel, and the account and error panels refer to it through IDENTIFIER. None of that is affected, as the constructor and the identifier keep their form. Showing the dialog goes into a small protected method, since JOptionPane cannot open in a headless environment, and a test can then override that method and collect the text instead.

A test should put the same bad text into both fields, let the event queue drain, and check that exactly one message arrives and that the fields are empty. It should do so for 12a, for 3000000000 and for 42 with a leading space, with the matching reason each time. A second bad entry after the first must produce its own message, which pins down that the flag is reset. A matching 42, and two texts that differ, should produce none.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -14,7 +15,9 @@
 
 /**
  * Instances of this class represent the descriptor for the panel where the
- * user enters the Job Number and a name for the desktop book.
+ * user enters the Job Number and a name for the desktop book.  If the user
+ * confirms a job number that is not a valid integer, the fields are cleared
+ * and a message explains what was wrong with the entry.
  *
  */
 public class JobNumberPanelDescriptor 
@@ -31,6 +34,21 @@
 	 */
 	private final Logger logger =
 			Logger.getLogger(JobNumberPanelDescriptor.class.getName());
+
+	/**
+	 * The title of the message shown when a job number is refused.
+	 */
+	private static final String REFUSAL_TITLE = "Invalid Job Number";
+
+	/**
+	 * The number of characters of a refused entry that are quoted at most.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Whether a refused job number is still waiting to be cleared.
+	 */
+	private boolean refusalPending = false;
 
 	/**
 	 * Create a new instance of this class.
@@ -137,7 +155,8 @@
 
 	/**
 	 * Check the job number and job name fields and enable/disable the button
-	 * appropriately.
+	 * appropriately.  A job number that was confirmed but is not a valid
+	 * integer is refused, and the user is told why.
 	 */
 	public void checkJobFields()
 	{
@@ -155,7 +174,8 @@
 
 	/**
 	 * Return the job number, if it was entered identically in both fields
-	 * and is a valid integer.
+	 * and is a valid integer.  An entry that is identical in both fields but
+	 * not a valid integer is refused (see refuseJobNumber).
 	 * 
 	 * @return the job number, or -1 if none could be determined
 	 */
@@ -172,23 +192,81 @@
 		if (!StringUtils.isBlank(s) && !StringUtils.isBlank(c) && s.equals(c))
 		{
 			// parseInt rejects surrounding spaces, letters and values beyond the int range such as
-			// 3000000000, so any of these clears all three fields.
+			// 3000000000, so any of these clears all three fields and is explained to the user.
 			try
 			{ n = Integer.parseInt(s);	}
 			catch (NumberFormatException nfe)
 			{
-				// The clear runs later, and its document events call checkJobFields again with
-				// empty fields, which keeps Next disabled.
 				logger.log(Level.WARNING, "User entered incorrectly formatted job number.", nfe);
-				// Deferred, since the documents can't be changed while they notify listeners
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run()
-					{ jnp.clearFields(); }
-				});
+				refuseJobNumber(s);
 			}
 		}
 
 		return n;
+	}
+
+	/**
+	 * Refuse a job number that is not a valid integer: clear the fields of the
+	 * panel and tell the user why.  While one refusal is waiting to be carried
+	 * out, further ones are ignored.
+	 * 
+	 * @param entry the text that was entered as the job number
+	 */
+	private void refuseJobNumber(final String entry)
+	{
+		if (refusalPending)
+			return;
+
+		refusalPending = true;
+
+		// Deferred, since the documents can't be changed while they notify listeners
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// Clearing fires document events that call checkJobFields again, possibly while
+				// both number fields still hold the refused entry. The flag stays set until the
+				// clear is done, so that those events don't refuse it a second time.
+				try
+				{ ((JobNumberPanel)getPanelComponent()).clearFields(); }
+				finally
+				{ refusalPending = false; }
+
+				// Last, since this blocks until the user closes the message
+				showRefusal(describeRefusal(entry));
+			}
+		});
+	}
+
+	/**
+	 * Return the message that explains why a job number was refused.
+	 * 
+	 * @param entry the non-blank text that could not be parsed as an integer
+	 * @return the message for the user
+	 */
+	private String describeRefusal(String entry)
+	{
+		String text = "The job number \"" + StringUtils.abbreviate(entry, MAX_QUOTED_LENGTH) + "\" ";
+
+		// Digits alone only fail to parse when the value is beyond the int range.
+		if (StringUtils.isNumeric(entry))
+			text += "is too large. The largest possible number is " + Integer.MAX_VALUE + ".";
+		else if (StringUtils.isNumeric(StringUtils.strip(entry)))
+			text += "has spaces before or after its digits.";
+		else
+			text += "contains characters other than digits.";
+
+		return text + "\nAll fields were cleared. Please enter them again.";
+	}
+
+	/**
+	 * Show the user the message about a refused job number.
+	 * 
+	 * @param message the message to be shown
+	 */
+	protected void showRefusal(String message)
+	{
+		JOptionPane.showMessageDialog((JobNumberPanel)getPanelComponent(), message,
+				REFUSAL_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
